The temporary-service order form forgets what the user has chosen when Android recreates the screen. Someone who picks a start address and a time, then rotates the phone or has the app reclaimed in the background while choosing the destination, comes back to a form whose labels and order may no longer hold the earlier choices. The start address, end address and time should survive recreation, in what is displayed and in the order that gets submitted, whether the addresses were picked singly or through a line. Opening the form fresh should behave as it does today.

The form keeps each choice in two places: a label the user reads and the SubmitOrderBean that is finally forwarded. Both live only as long as the activity instance does. When onCreate runs, logic reads the "order" extra from the launching intent and does nothing else, even though onCreate receives a savedInstanceState. Nothing in that startup step looks at what the user had selected before.

That matters because this screen sends the user elsewhere by design. Addresses and lines come back from other activities through onActivityResult, so while one is being chosen the form sits in the background, where the system may destroy it. The result is then delivered to a new instance. That instance applies the one address that just arrived and knows nothing of the others.

Take a user who picks a start address named "A" and a time of "10:00", then goes to choose a destination and returns with "B" after the process has been reclaimed. Under the present lines the new instance takes the order from the intent, which is the order as it was when the form was opened, and the result branch fills in only the end address. The order holds "B" but neither "A" nor "10:00".

What the labels show in that case depends on the layout. A plain TextView does not save its text by default, so they are probably blank and the ensure check asks for everything again. If the layout does freeze the text, the outcome is worse: the labels look complete, the check on displayed texts passes, and an order without a start address or time goes on to TemporaryAct. A fix therefore has to bring back labels and order together, not just one of them.

Rotation is a milder form of the same fault. There the intent object probably survives within the process, along with the order the handlers wrote into, so the order may still be filled while the labels are empty. Reapplying the saved choices to both sides covers this as well, since writing the same address into the order again does no harm.

I save the three selections themselves in onSaveInstanceState: both addresses and the time. The addresses already travel as serializable extras under "address", so putting them in a Bundle asks nothing new of AddressBean. The alternative is to save the whole order and the label texts beside it. That works too, but it stores the same facts twice and leaves two copies to keep in step. The order's remaining content still comes from the intent, as it does now.

The address fields addressBean1 and addressBean2 already hold the current picks, but the time has no field; it goes from the dialog straight to txt_time and the order. I add a startTime field for it. Reading the time back out of the label is possible, yet it makes a view the source of truth and blurs the difference between never chosen and chosen as empty text.

Restoring needs exactly the writes the handlers already do, so I gather each pair into a small method: chooseStartAddress, chooseEndAddress and chooseStartTime. Each one sets the field, the label and the order. The result branches, the dialog's confirm handler and the restore step all go through them. If I left the handlers alone and copied the writes into logic, any later change to a selection would have to be made in several spots, and the time handler would need its own line to fill the new field anyway.

Timing decides where the restore goes. Android delivers a pending activity result after onCreate, so restoring in logic means the saved values are in place first and the fresh result then replaces only its own field. In the example, the new instance starts with "A" and "10:00" from the saved state, and the incoming "B" completes the order. If the user was replacing an earlier destination "C", "C" is restored for a moment and "B" overwrites it, which is the order of events the user expects.

Missing selections need care. Someone may leave after choosing only a start address, in which case the end address and time are saved as null. chooseEndAddress reads the name at once, so calling it with null would crash; each restored value is therefore applied only when it is present. With a fresh start savedInstanceState is null and logic returns right after reading the intent. TypeChooseAct opens this form with an ordinary intent, so its path is unaffected. Because the restore fills the fields too, a second recreation saves the same values again.

The line branch needs no special state. A chosen line builds two AddressBean objects and then overwrites both labels and both order addresses; passing them through the same two methods keeps that result. Once there, they are saved like addresses picked one at a time. I do not save whether they came from a line, since neither the labels nor the order record it. An open time dialog is not reopened after recreation either: only a confirmed time counts as a selection, and the user can tap the time again.

A test should drive the form with a new SubmitOrderBean, as the existing test does, deliver a start address and a time, and recreate the activity from its saved state with the original intent. It should check both labels, then deliver an end address and confirm that the forwarded order carries all three values. Further cases worth pinning down are a line pick followed by recreation, a recreation with only one field chosen, which must leave the others empty without crashing, and two recreations in a row. The order should be checked as well as the labels, because a test on the text alone misses the case where the form looks full and submits a half-empty order.

@@ -3,7 +3,8 @@
  * TextViews and into the SubmitOrderBean received as "order". Each address comes from
  * AddressChooseAct, under request code 1 or 2. A line picked in LinshiLineAct, under request code
  * 3, sets both addresses at once. The time comes from a DialogTimePicker. The ensure button checks
- * the three displayed texts, sets type 1 on the order and forwards it to TemporaryAct.
+ * the three displayed texts, sets type 1 on the order and forwards it to TemporaryAct. The
+ * selections are kept in the saved instance state, so a recreated form comes back filled in.
  */
 package com.tordemex.passager.official;
 
@@ -34,6 +35,16 @@
      */
     public static final int REQUEST_ADDRESS_1 = 1;
     public static final int REQUEST_ADDRESS_2 = 2;
+    /**
+     * Keys of the selections in the saved instance state.
+     */
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_START_TIME = "state_start_time";
+    /**
+     * Time last confirmed in the picker, null while none has been chosen.
+     */
+    private String startTime;
     private Button btn_ensure;
     private AddressBean addressBean1;
     private AddressBean addressBean2;
@@ -58,11 +69,58 @@
         ActivityManager.getInstance().pushOneActivity(this);
         findView();
         setAllListener();
-        logic();
-    }
-
-    private void logic() {
+        logic(savedInstanceState);
+    }
+
+    private void logic(Bundle savedInstanceState) {
         order = (SubmitOrderBean) getIntent().getSerializableExtra("order");
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The intent only carries the order as it was when the form was opened, so the selections
+        // are applied again. A pending result arrives later and replaces its own field.
+        AddressBean savedStart = (AddressBean) savedInstanceState.getSerializable(STATE_START_ADDRESS);
+        if (savedStart != null) {
+            chooseStartAddress(savedStart);
+        }
+        AddressBean savedEnd = (AddressBean) savedInstanceState.getSerializable(STATE_END_ADDRESS);
+        if (savedEnd != null) {
+            chooseEndAddress(savedEnd);
+        }
+        String savedTime = savedInstanceState.getString(STATE_START_TIME);
+        if (savedTime != null) {
+            chooseStartTime(savedTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_ADDRESS, addressBean1);
+        outState.putSerializable(STATE_END_ADDRESS, addressBean2);
+        outState.putString(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * The three choose methods set the field, the label and the order together, so that what is
+     * saved, shown and submitted stays the same.
+     */
+    private void chooseStartAddress(AddressBean address) {
+        addressBean1 = address;
+        txt_address_1.setText(address.getName());
+        order.setStartAddress(address);
+    }
+
+    private void chooseEndAddress(AddressBean address) {
+        addressBean2 = address;
+        txt_address_2.setText(address.getName());
+        order.setEndAddress(address);
+    }
+
+    private void chooseStartTime(String time) {
+        startTime = time;
+        txt_time.setText(time);
+        order.setStartTime(time);
     }
 
     private void findView() {
@@ -123,8 +181,7 @@
                         public void sureBtnListener() {
                             // The same selected time goes to both the label and the order, so the
                             // check at ensure also reflects the order's start time.
-                            txt_time.setText(dialogTimePicker.getSeletTime());
-                            order.setStartTime(dialogTimePicker.getSeletTime());
+                            chooseStartTime(dialogTimePicker.getSeletTime());
                             dialogTimePicker.cancel();
                         }
 
@@ -161,13 +218,9 @@
         // the earlier selection.
         if (requestCode == REQUEST_ADDRESS_1 && resultCode == Activity.RESULT_OK && data != null) {
             // Expects an AddressBean under the "address" key, and reads its name right away.
-            addressBean1 = (AddressBean) data.getSerializableExtra("address");
-            txt_address_1.setText(addressBean1.getName());
-            order.setStartAddress(addressBean1);
+            chooseStartAddress((AddressBean) data.getSerializableExtra("address"));
         } else if (requestCode == REQUEST_ADDRESS_2 && resultCode == Activity.RESULT_OK && data != null) {
-            addressBean2 = (AddressBean) data.getSerializableExtra("address");
-            txt_address_2.setText(addressBean2.getName());
-            order.setEndAddress(addressBean2);
+            chooseEndAddress((AddressBean) data.getSerializableExtra("address"));
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
             // a chosen line fills in both the start and the end address
             LineListBean.DataBean lineListBean = (LineListBean.DataBean) data.getSerializableExtra("line");
@@ -183,10 +236,8 @@
             addressBean2.setLat(lineListBean.getEndLatitude());
             // Both labels and both order addresses are overwritten, replacing any address chosen
             // one at a time before.
-            txt_address_1.setText(addressBean1.getName());
-            order.setStartAddress(addressBean1);
-            txt_address_2.setText(addressBean2.getName());
-            order.setEndAddress(addressBean2);
+            chooseStartAddress(addressBean1);
+            chooseEndAddress(addressBean2);
         }
     }
 }
